When a commenter's avatar cannot be loaded, `CommentaryWithCircularAvatar` keeps showing the same picture that it shows while loading, so a permanent failure looks like a slow download. A failed avatar should look different from a loading one and still identify the commenter by the first letter or digit of the name, or by a question mark if the name offers neither. An image URL made only of whitespace can never load, so it should be treated like a missing one: no avatar and no space taken. Loading and successfully loaded avatars should look as they do today.

The avatar call passes `painterResource(id = R.drawable.ic_placeholder_temp)` as both `placeholder` and `error`. Whatever goes wrong with the URL, the reader sees the same drawable as during loading, and nothing on the screen says that the wait is over. The component already has the commenter's `name`, which is a better thing to show than a temporary drawable.

There is a second, smaller gap in the guard before that call. It uses `isNullOrEmpty`, so a null or empty `imageUrl` skips the avatar, but a string of spaces passes. `RemoteImage` then gets a URL that has no chance of loading, and a full circle is laid out for it. If I only changed the error picture, such a comment would show a failure mark although no image was ever supplied. `isNullOrBlank` puts that value in the same group as null and empty, and Kotlin still smart-casts `imageUrl` to a non-null string inside the branch.

For the failure picture, the simplest option is a second drawable resource, but that needs a new asset and would say nothing about who is speaking. Another option is to track the load state and swap `RemoteImage` for a text composable. That depends on a failure callback which `RemoteImage` may not offer, and I would have to check it first. The existing `error` argument already takes a painter, so supplying a different painter is the narrowest route. It leaves the decision about when loading has failed with `RemoteImage`, where it is today.

So I write a small private `Painter` that fills its area with the theme's `surfaceVariant` colour and centres one character in `onSurfaceVariant`. Its `intrinsicSize` is `Size.Unspecified`, because it has no natural dimensions and should probably just fill whatever area the image component gives it. The existing circle clip trims the fill. The text size is 0.4 of the smaller side of the drawn area and is calculated while drawing, so it follows `avatarSize` without another parameter. Converting that pixel size with `toSp` also keeps the user's font scale from pushing the character out of the circle.

The choice of character needs some care. The first `Char` of the name could be a space, an opening quotation mark or half of a surrogate pair, and none of these makes a useful avatar. I therefore take the first character for which `isLetterOrDigit` is true and convert it to upper case with `uppercaseChar`, which always returns a single character. A null name, an empty name or one made only of punctuation gives `?`, so a failure still looks different from loading when there is nobody to identify.

Take `name = "ana"` with a well-formed URL whose image does not exist, at the default 118 dp. Today the circle shows `ic_placeholder_temp` during the request and goes on showing it after the failure. With the new painter it shows the same drawable during the request and then a capital `A`, about 47 dp in font size. Now take `imageUrl = "   "`. `isNullOrEmpty` returns false for it today, so a 118 dp circle is laid out and the load is attempted. `isNullOrBlank` returns true, so `RemoteImage` is not composed and the column ends after the quote row.

The painter is created through `remember`, keyed on the character, the text measurer and both colours. It is reused across recompositions, yet a new initial or a switch between light and dark theme produces a new one. The comment about the guard becomes incomplete and the one about the shared placeholder becomes false, so they have to change with the code. The content description stays as it is, because the composable itself does not know whether loading has failed.

Tests should pin down that a whitespace-only URL produces no node described as "Commentary avatar image", while an ordinary URL still does. A screenshot test with a failing image source should cover the names `"ana"`, `"\"Bo\""` and null, expecting `A`, `B` and `?`. It is also worth capturing the loading state, to confirm that it still uses the placeholder drawable.

@@ -2,6 +2,7 @@
  * Lays out a quoted comment in a column. An optional name label sits on top, then a row with a
  * quote icon beside the commentary text, then an optional circular avatar loaded from a URL. Both
  * text blocks use ScalableText with theme typography defaults, and the avatar defaults to 118 dp.
+ * An avatar that fails to load shows the commenter's initial instead of the loading placeholder.
  */
 package valsara
 
@@ -27,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import com.sylavel.prirovan.R
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import designsystem.components.ScalableText
 
 @Composable
@@ -73,11 +83,11 @@
             )
         }
 
-        // Both null and empty URLs skip the avatar, and no space is reserved for it.
-        if (!imageUrl.isNullOrEmpty()) {
+        // Null, empty and blank URLs all skip the avatar, and no space is reserved for it.
+        if (!imageUrl.isNullOrBlank()) {
             // Because the clip comes before size and background, the white fill is drawn inside
-            // the circle. Crop fills the square and trims any overflow, and the same placeholder
-            // drawable shows while loading and on error.
+            // the circle. Crop fills the square and trims any overflow. The placeholder drawable
+            // shows only while loading, so a failed load is recognisable by the initial.
             RemoteImage(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -87,8 +97,40 @@
                 contentDescription = "Commentary avatar image",
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(id = R.drawable.ic_placeholder_temp),
-                error = painterResource(id = R.drawable.ic_placeholder_temp)
+                error = rememberAvatarErrorPainter(name)
             )
         }
     }
 }
+
+// Uses the first letter or digit of the name, or a question mark when the name has neither.
+@Composable
+private fun rememberAvatarErrorPainter(name: String?): Painter {
+    val initial = (name?.firstOrNull { it.isLetterOrDigit() } ?: '?').uppercaseChar().toString()
+    val textMeasurer = rememberTextMeasurer()
+    val containerColor = MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return remember(initial, textMeasurer, containerColor, contentColor) {
+        AvatarErrorPainter(initial, textMeasurer, containerColor, contentColor)
+    }
+}
+
+private class AvatarErrorPainter(
+    private val initial: String,
+    private val textMeasurer: TextMeasurer,
+    private val containerColor: Color,
+    private val contentColor: Color
+) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(containerColor)
+        // The text size follows the drawn area, so the initial fits any avatar size.
+        val style = TextStyle(color = contentColor, fontSize = (size.minDimension * 0.4f).toSp())
+        val layout = textMeasurer.measure(AnnotatedString(initial), style)
+        drawText(
+            textLayoutResult = layout,
+            topLeft = center - Offset(layout.size.width / 2f, layout.size.height / 2f)
+        )
+    }
+}
